The before/after widget gives up or changes course silently in several places. If a board has a chosen before, after or cover pin that is no longer on the board, the widget quietly falls back to date-based pins. A cover board with no pins shows an empty cover. Missing child views make the text and cover-mode calls do nothing. The one crash report it does send does not say which layout param types were found. Each of these fallbacks and early exits should leave a useful log trace, so a wrong before/after display can be explained. What is displayed must not change.

This widget makes a number of quiet decisions. In `setImages` it walks the board's pins and records the earliest and latest by creation time. It also matches the board's before, after and cover pin ids against each pin's `getUID()`. If a chosen id is not found, the date-based fallback takes over. Nothing records that the user's choice was dropped. When `mJournalBoard` is null, the method passes an empty list to the superclass and returns. In cover mode on an empty board it adds null to the list. None of these paths says anything, so a board that shows the "wrong" before picture looks exactly the same as one working as designed.

The view-side helpers behave the same way. `setChildText` returns without a word if there is no child at the requested index. It does the same if the child lacks a `gradient` view or a `text` view of type `TextView`. `setCoverMode` returns silently when either of the first two children is missing, or when either has no `image` view. Only the layout-params mismatch is reported, through `CrashlyticsUtil.logException`. Its message says that both should be `PercentFrameLayout.LayoutParams`, but not what was actually found. It also does not say whether the first params came from `imageContainer` or from the image itself, which depends on whether the container exists.

I want each of these exits and fallbacks to leave a trace, and I want the rendered result to stay exactly the same. Every branch keeps its return, its fallback assignment and the list it builds. The only new behaviour is output to the log.

For the logging channel I split the cases by how expected they are. The layout-params mismatch already goes to Crashlytics. That fits, because it means a layout file does not match the widget, which is a developer error. I keep that report and add the concrete class names of both params, which container the first one came from, and the requested cover mode. The original sentence stays at the start of the message, so existing grouping of that report still makes sense.

Stale pin ids, empty boards and a missing journal board are ordinary runtime data states. A user deleting the pin they marked as "before" is normal. Sending those to Crashlytics would bury real crashes in noise. So they go to `android.util.Log` under a class-level tag. That needs an import and a `TAG` constant. Unexpected states use `Log.w`, and routine outcomes such as a duplicate before/after pin or the final pin count use `Log.d`.

In `setImages` the stale-id checks belong after the loop and before the "Guarantees a value" fallback. At that point `beforePin`, `afterPin` and `coverPin` still hold only exact matches. A null there, combined with an id other than -1, means the chosen pin is gone. Checking after the fallback would be wrong, because `beforePin` is then already replaced by `earliestPin`. I use `earliestPin == null` to tell an empty board apart from a missing pin, since the first pin always takes that assignment. I avoid asking the pin collection for its size, because I have not confirmed which collection type `getPins()` returns.

Take an example. A board has `getBeforePinId()` of 42 and after and cover ids of -1. It holds two pins: A (uid 7, older) and B (uid 9, newer), and cover mode is off. Today the loop leaves `beforePin` null, the fallback gives A and B, and the widget shows A then B with no further output. With the change the same two pins are shown. The log also carries a warning that before pin 42 was not found on a board with pins, so the earliest pin was used, followed by a debug line reporting cover=false and 2 pins shown.

A second example is a cover board with no pins. Today `latestPin` stays null, `pinList` gets a single null, and the superclass is handed that list. The comment already states this. With the change the list is built identically. A warning now says cover mode is showing an empty cover because the board has no pins, and the summary reports 1 pin. In the non-cover empty case, the "Fire to default" branch still calls `super.setImages(imageUrls, adapter)` and returns, now after a debug line. When the before and after pins share a uid, the single-pin branch logs that uid so it is clear why only one image appears.

For `setChildText` the warning includes the index and the grid's child count. Calling index 1 on a grid left with one child would otherwise be indistinguishable from a correct call. When the views are missing, I report whether the gradient exists and the simple class name of whatever was found under the `text` id, or "null". Calling `getClass()` on a non-null view is safe. The single-statement `if` gains braces because it now holds two statements. In `setCoverMode` the two early returns get warnings that include `coverMode`, so a failure to widen the first image can be traced to a missing child or a missing image view.

I considered a small helper to describe a params object. It would be used only in the one Crashlytics message, so I inline two conditional expressions that guard against null params instead. The comment above that call still holds: the call is logged and the layout is left unchanged. The "With no pins this adds null" comment and the "Both are null only when" comment also remain accurate. Logging does not touch those paths.

Log volume is worth a thought, because `setImages` may run on every bind in a recycling list. The per-bind summary is at debug level. The warnings fire only for the odd states above, so normal scrolling over healthy boards produces only debug output. None of the messages includes user content beyond numeric pin ids and a boolean.

A test should check that `setImages` produces the same `pinList` as today in each case: a missing board, a stale before id, a stale cover id in cover mode, an empty board in both modes, and identical before/after uids. With Robolectric's log shadow it can also assert that a stale before id yields a warning mentioning that id under the widget's tag. A `setCoverMode` test with a plain `FrameLayout.LayoutParams` child should confirm that a single Crashlytics report is still sent. That report should now name the params class and should not change the aspect ratio of either child.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public class BeforeAfterWidget extends JournalBoardWidget {
 
     /**
+     * Tag used for the widget's diagnostic log output.
+     */
+    private static final String TAG = "BeforeAfterWidget";
+
+    /**
      * Board whose pins are picked for display. When it is null, setImages shows nothing.
      */
     protected JournalBoard mJournalBoard;
@@ -66,6 +72,8 @@
 
         // Child check
         if (child == null){
+            Log.w(TAG, "setChildText: no child at index " + index + " (child count "
+                    + binding.gridImages.getChildCount() + "), text not applied");
             return;
         }
 
@@ -73,8 +81,12 @@
         View textView = child.findViewById(R.id.text);
 
         // Check
-        if (gradient == null || textView == null || !(textView instanceof TextView))
-            return;
+        if (gradient == null || textView == null || !(textView instanceof TextView)) {
+            Log.w(TAG, "setChildText: child " + index + " is missing its gradient or text view"
+                    + " (gradient=" + (gradient != null)
+                    + ", text=" + (textView == null ? "null" : textView.getClass().getSimpleName()) + ")");
+            return;
+        }
 
         // Show or hide
         if (text == -1){
@@ -101,6 +113,8 @@
 
         // Check for children existence
         if (child1 == null || child2 == null){
+            Log.w(TAG, "setCoverMode(" + coverMode + "): expected two children but found "
+                    + binding.gridImages.getChildCount() + ", layout left unchanged");
             return;
         }
 
@@ -108,8 +122,11 @@
         View imageView1 = child1.findViewById(R.id.image);
         View imageContainer1 = child1.findViewById(R.id.imageContainer);
         View imageView2 = child2.findViewById(R.id.image);
-        if (imageView1 == null || imageView2 == null)
-            return;
+        if (imageView1 == null || imageView2 == null) {
+            Log.w(TAG, "setCoverMode(" + coverMode + "): missing image view (first="
+                    + (imageView1 != null) + ", second=" + (imageView2 != null) + "), layout left unchanged");
+            return;
+        }
 
         // Gets the layout params
         ViewGroup.LayoutParams layoutParams = imageContainer1 == null ? imageView1.getLayoutParams() : imageContainer1.getLayoutParams();
@@ -119,7 +136,11 @@
         if (!(layoutParams instanceof PercentFrameLayout.LayoutParams) || !(layoutParams2 instanceof PercentFrameLayout.LayoutParams)){
             // With other param types the ratio cannot be set, so the call is logged and the layout
             // is left unchanged.
-            CrashlyticsUtil.logException(new Throwable("Both variables should be PercentFrameLayout.LayoutParams. Check the view layout files."));
+            CrashlyticsUtil.logException(new Throwable("Both variables should be PercentFrameLayout.LayoutParams. Check the view layout files."
+                    + " Found first=" + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + " (from " + (imageContainer1 == null ? "image" : "imageContainer") + ")"
+                    + ", second=" + (layoutParams2 == null ? "null" : layoutParams2.getClass().getName())
+                    + ", coverMode=" + coverMode));
             return;
         }
 
@@ -149,6 +170,7 @@
 
         // Checks
         if (mJournalBoard == null){
+            Log.w(TAG, "setImages: no journal board set, showing no images");
             super.setImages(Collections.EMPTY_LIST, adapter);
             return;
         }
@@ -187,6 +209,24 @@
             }
         }
 
+        // Reports chosen pins that are no longer on the board, since the date-based fallback
+        // below replaces them without any other trace.
+        String boardState = earliestPin == null ? "an empty board" : "a board with pins";
+        if (mJournalBoard.getBeforePinId() != -1 && beforePin == null){
+            Log.w(TAG, "setImages: before pin " + mJournalBoard.getBeforePinId()
+                    + " not found on " + boardState + ", using the earliest pin");
+        }
+
+        if (mJournalBoard.getAfterPinId() != -1 && afterPin == null){
+            Log.w(TAG, "setImages: after pin " + mJournalBoard.getAfterPinId()
+                    + " not found on " + boardState + ", using the latest pin");
+        }
+
+        if (mJournalBoard.getCoverPinId() != -1 && coverPin == null){
+            Log.w(TAG, "setImages: cover pin " + mJournalBoard.getCoverPinId()
+                    + " not found on " + boardState + ", using the latest pin");
+        }
+
         // Guarantees a value
         beforePin = beforePin != null ? beforePin : earliestPin;
         afterPin = afterPin != null ? afterPin : latestPin;
@@ -201,6 +241,9 @@
         if (mJournalBoard.isCover()){
 
             // Adds only one pin to the list for the cover to be zoomed
+            if (latestPin == null){
+                Log.w(TAG, "setImages: cover mode on a board without pins, showing an empty cover");
+            }
             pinList.add(latestPin);
         } else {
 
@@ -208,12 +251,15 @@
             // fallbacks come from the same loop.
             if (beforePin == null && afterPin == null){
                 // Fire to default
+                Log.d(TAG, "setImages: board has no pins, falling back to the default images");
                 super.setImages(imageUrls,adapter);
                 return;
             }
 
             // Checks if this is a duplicate.
             if (beforePin.getUID() == afterPin.getUID()){
+                Log.d(TAG, "setImages: before and after resolve to the same pin "
+                        + beforePin.getUID() + ", showing a single image");
                 pinList.add(beforePin);
             } else {
                 pinList.add(beforePin);
@@ -222,6 +268,7 @@
         }
 
         // Displays the before after images
+        Log.d(TAG, "setImages: cover=" + mJournalBoard.isCover() + ", showing " + pinList.size() + " pin(s)");
         super.setImages(pinList, new BoardPinImageAdapter());
 
     }
